GameTipDialogFragment.newInstance takes a Bundle, but the dialog ignores it: title, content and button label are always the same, and the tip stays up until the player taps resume. Callers should be able to supply their own title, content and resume label, with missing or blank ones falling back to today's texts. They should also be able to set a number of seconds, counted down on the resume button, after which the dialog closes without posting GameAliveEvent. The countdown must not restart when the dialog is recreated. An empty bundle must behave exactly as now.

The factory newInstance stores its bundle as the fragment's arguments, yet nothing in this dialog uses them. In onViewCreated, the title, the content and the label of tvRightButton all come straight from fixed string resources. The signature therefore promises a configurable dialog, while the code delivers exactly one tip.

The second gap is time. onCreate sets isCancelable to false and disables outside taps, so the click listener on tvRightButton is the only code here that dismisses the dialog. That is reasonable for an idle warning, but an idle player is precisely the one who may never tap. A caller that knows how long the warning is relevant cannot tell the player, nor can it have the tip disappear when that time is over.

I want both to be carried by the arguments, because that is the channel the factory already offers and the one that fragments restore after recreation. Setter methods or extra properties on the instance would look simpler, but their values would be lost when the system rebuilds the fragment. New factory overloads would also work, but they would only fill the same bundle. Public key constants in the companion object are enough, and I give their values a game_tip prefix so that they are unlikely to collide with keys the base class may use.

Compatibility is the first constraint. GameRunningDialogCenter calls newInstance with an empty Bundle, and that call must keep its present result. With an empty bundle, the string lookups return null and the elvis operator falls back to the same three resources. The seconds value reads as 0, so no deadline is set and no timer is created. The button shows the plain resume label, and the dialog waits for a tap as it does today.

For the texts, I treat a blank string like a missing one. This dialog hides its left button and close icon, so an empty label would leave the player facing an unlabelled button with no other control. For example, a bundle with the content "Still there?" and a resume label of a single space gives the default content and default label under the present code. Under the new code it shows "Still there?" together with the default label, because the space is rejected by isNotBlank.

For the countdown, I store a deadline instead of a remaining count. onCreate computes it once from SystemClock.elapsedRealtime plus the seconds times 1000, and onSaveInstanceState writes it out. Saving a remaining count would need a correction for the time between saving and restoring, and a timer simply started from the argument would begin afresh on every recreation. elapsedRealtime also suits this better than the wall clock, since a change of the system time cannot shorten or extend the countdown.

Take a countdown of 30 seconds with onCreate running when elapsedRealtime is 100000. The deadline is 130000. If the fragment is recreated and its view is ready at 118000, the remaining time is 12000 milliseconds, so the countdown continues from about 12 and not from 30. Today, the same argument has no effect at all: the label stays fixed and nothing but a tap on resume ever closes the dialog.

The number on the button should be rounded up, so that the player does not see 0 while the dialog is still open. With 12400 milliseconds left, adding 999 and dividing by 1000 gives 13, and with 400 left it gives 1. I append the number in parentheses after the label, which needs no new translated string and works with a custom label as well. Zero and negative argument values both mean no countdown, because a dialog that closes as soon as it opens helps nobody.

When the time is up, the dialog dismisses itself and does nothing else. It must not post GameAliveEvent, because that event stands for a player who has responded, and an expired countdown means the opposite. It also must not log the click, since there was none. I use dismissAllowingStateLoss here for the same reason the click listener does: the timer can fire after the state has been saved, for instance while the app is in the background, and an ordinary dismiss could throw there.

That leads to one more edge case. If the fragment is restored after its deadline has passed, the remaining time is zero or negative, and CountDownTimer calls onFinish directly from start. I therefore start the countdown as the last step of onViewCreated, after updateDialogLayout, so that the binding and layout are complete before the dismissal begins. The dialog may appear for a moment before the removal is executed, which I consider acceptable for such a rare situation.

The timer writes to mDataBinding and holds the fragment, so it must not outlive the view. I cancel it in onDestroyView, and a new view starts another timer from the same deadline. I also cancel it in the click listener before dismissing, because the removal is asynchronous and the timer could otherwise run out in between and dismiss a second time. The file header and the comment in onCreate both call the resume button the only way out, so they need rewording: it remains the only way for the user, but the countdown can now close the dialog too.

Tests should first pin down the empty bundle: default texts, no number on the button, and no dismissal after time passes. They should then cover custom texts, the fallback for blank ones, and a countdown that closes the dialog without a GameAliveEvent on RxBus. A tap during the countdown must still post the event once. Finally, recreating the fragment halfway through should show a continuing number, and recreating it after the deadline should lead straight to dismissal. How the code that shows this dialog reacts to an automatic close still has to be checked before any caller sets a countdown.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip dialog on the game page whose only way out is a resume button. onCreate sets the
+ * Shows a tip dialog on the game page that the user can only close with a resume button. The
+ * arguments may replace its texts and add a countdown that closes it by itself. onCreate sets the
  * cancel rules and logs the impression, onCreateView creates the binding that the later steps use,
  * and onViewCreated fills in the texts and wires up the button. Clicking it posts a GameAliveEvent
  * under the game_alive RxBus tag, logs the click and dismisses. The dialog width depends on tablet
@@ -9,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 
     private val pageName = "游戏页"
 
+    /** Elapsed-realtime moment at which the dialog closes by itself, or 0 without a countdown. */
+    private var countdownDeadline = 0L
+    private var countdownTimer: CountDownTimer? = null
+
     /**
      * Assigned in onCreateView; reading it before then, for example in onCreate, throws
      * UninitializedPropertyAccessException.
@@ -31,9 +38,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val countdownSeconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS) ?: 0
+        // A recreated dialog keeps its first deadline, so the countdown does not start again.
+        countdownDeadline = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+            countdownSeconds > 0 -> SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+            else -> 0L
+        }
         setCanceledOnTouchOutside(false) // 点击外部不拦截
-        // With both outside taps and back disabled, the resume button is the only way to close the
-        // dialog.
+        // With both outside taps and back disabled, the resume button is the user's only way to
+        // close the dialog. Apart from that, only a countdown closes it.
         isCancelable = false // 禁止返回键关闭
         configureWindow(
             fullscreen = false, // 不隐藏导航栏
@@ -55,15 +69,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mDataBinding.tvDialogTitle.text = getString(R.string.dialog_title_tip)
-        mDataBinding.tvDialogContent.text = getString(R.string.dialog_content_game_no_action_tip)
+        mDataBinding.tvDialogTitle.text = textOrDefault(ARG_TITLE, R.string.dialog_title_tip)
+        mDataBinding.tvDialogContent.text =
+            textOrDefault(ARG_CONTENT, R.string.dialog_content_game_no_action_tip)
 
         // 隐藏左侧按钮
         mDataBinding.tvLeftButton.visibility = View.GONE
         mDataBinding.ivClose.visibility = View.GONE
 
         // 设置按钮文案
-        mDataBinding.tvRightButton.text = getString(R.string.dialog_button_game_resume)
+        val resumeText = textOrDefault(ARG_RESUME_TEXT, R.string.dialog_button_game_resume)
+        mDataBinding.tvRightButton.text = resumeText
         // 继续游戏按钮点击事件
         mDataBinding.tvRightButton.setOnClickListener {
             RxBus.get().post("game_alive", GameAliveEvent())
@@ -71,10 +87,13 @@
                 page_name = pageName, item_pos = "noneActiveNotice_0_0", is_error = false
             )
             // Dismisses even after state has been saved, so a late click does not throw.
+            countdownTimer?.cancel()
             dismissAllowingStateLoss()
         }
 
         updateDialogLayout()
+        // Last step, because a deadline that has already passed dismisses the dialog right here.
+        startCountdown(resumeText)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -83,6 +102,37 @@
         if (activity != null && FoldDeviceUtils.isMultiDisplay()) {
             updateDialogLayout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onDestroyView() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun textOrDefault(key: String, defaultRes: Int): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
+
+    private fun startCountdown(resumeText: String) {
+        if (countdownDeadline == 0L) return
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        countdownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while the dialog is still open.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                mDataBinding.tvRightButton.text = "$resumeText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // The player did not respond, so no GameAliveEvent is posted.
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 
     private fun updateDialogLayout() {
@@ -101,6 +151,20 @@
     }
 
     companion object {
+        // Optional strings that replace the default texts; blank ones are ignored.
+        const val ARG_TITLE = "game_tip_title"
+        const val ARG_CONTENT = "game_tip_content"
+        const val ARG_RESUME_TEXT = "game_tip_resume_text"
+
+        /**
+         * Optional Int. After this many seconds the dialog closes without posting GameAliveEvent.
+         * Without a positive value there is no countdown.
+         */
+        const val ARG_COUNTDOWN_SECONDS = "game_tip_countdown_seconds"
+
+        private const val STATE_COUNTDOWN_DEADLINE = "game_tip_countdown_deadline"
+
+        /** [bundle] may hold any of the ARG_ values; an empty one gives the default tip. */
         @JvmStatic
         fun newInstance(bundle: Bundle): GameTipDialogFragment {
             return GameTipDialogFragment().apply {
